One test method, `pickTypeAndStageEditLongTextAndFilter`, exercises three unrelated pickers in sequence. If a check on the scope picker fails, the description editor and the filter popup are never exercised in that run, and the method name does not say which picker broke. The steps for starting an activity, reading a text, clicking a labelled row and sizing the popup are also spelled out in full inside the body, which hides the expectations.

Each picker should pass or fail on its own under a name that says what it covers, with the repeated steps written once. Every existing check and expected value must stay.

The single test method does three jobs. It starts `ScopeAndRoleActivity` and picks a child and a stage, then starts `DescriptionActivity` and types a text that is too long, and finally opens a `FilterPopWindow` and confirms one item. Nothing in the first job feeds the second, because `picker`, `list` and `picked` are not used once the editor starts. The first job shares a method with the other two without passing anything on to them.

The cost shows when something fails, because `assertEquals` throws and ends the method. Suppose the title check on the picker gets something other than 类型/审理阶段. Under the present lines the counter check for 3/10 and the final check for 已结案 never execute, and the report names only `pickTypeAndStageEditLongTextAndFilter`. With three methods, the same failure is reported against `pickTypeAndStage`, while `editLongText` and `filterByTappedItem` still run and give their own results.

There is one real link between the second and third jobs: the popup takes its `FrameLayout` from the content view of `editor`. The filter test therefore still needs a started activity. I could use a bare `Activity` as the host, but the popup may rely on the theme or resources of an application screen, and that would have to be checked first. Opening the same `DescriptionActivity` again keeps the host the popup has today.

That means two tests need the editor opened in the same way, so I put it in `openEditor`, which passes 旧描述 and `limitNumber = 10` and then calls `StandIn.idle()`, exactly as the present lines do. The host does differ in one respect. Today the popup opens on an editor whose text has been replaced and whose right-hand action has been tapped, whereas in the new test the editor has only been opened. No filter check reads anything from the editor, so a freshly opened one is the cleaner starting point.

Starting an activity is written twice as the chain `Robolectric.buildActivity(...).setup().get()`, with the class named once for the builder and once for its `open` function. A small `launch` function with a reified type parameter holds that chain, so the picker line is reduced to the type and the intent. It needs `Activity` as the bound, which is already imported, and `Intent` for the parameter, which is not, so that import comes along.

Two more repetitions are worth folding. Clicking a row is written as `list.cells().first { it.label() == ... }.performClick()` for both 劳动争议 and 二审, and only the text differs. `clickRow("劳动争议")` runs the same search with the same `label()` comparison and the same `performClick()`. If no row matches, `first` still throws `NoSuchElementException`, so a missing row remains a failure and is not silently skipped. Reading a text through `findViewById<TextView>(id).text.toString()` serves both the title and the counter, so `textOf` covers both.

The counter is the place where a careless helper could weaken a check. The present code finds the view once as `counter` and reads its text twice, and the new code looks the view up for each read. With 旧描述 loaded, both forms give 3/10. After `setText("一二三四五六七八九十甲乙")`, which has twelve characters, both forms give 10/10. Because `textOf` reads at the moment of the call, the second assertion cannot see a stale string.

Laying out the popup by hand repeats 1000 and 2000 once in the measure specs and once in `layout`. If someone changed one pair and forgot the other, the rows would be measured for one size and placed in another. `layOutAt(1000, 2000)` takes each number once and passes it to both steps, with `EXACTLY` for both dimensions as now. The comment above that call still describes what happens, so it stays where it is.

I leave some similar-looking code alone on purpose. The popup's item is matched by the cell's own text and then tapped with `tap()`, whereas the picker's rows go through `label()` and `performClick()`. Merging these would change either the matching or the kind of click, and the two lists may well respond to different events. For the same reason I do not combine the `performClick()` on `txtEnsure` with anything else. The rejection of two titles for a single group also stays inside the filter test, because it uses the same `filter` and `groups` as the confirmed selection.

Splitting the method means that any set-up JUnit runs before a test now happens three times in this class. That should be harmless, since such set-up is meant to be repeated, and in exchange no test inherits state from the picker that ran before it. The price is one extra start of `DescriptionActivity`, which I accept for independent results. The comment at the top of the file says that all three pickers are covered in one test, which would no longer be true, so its wording has to follow.

Since this is test code, the thing to confirm is that nothing it pins down is lost. The picker test must still end with both indexes equal to 1, the editor test must still return only 一二三四五六七八九十, and the filter test must still expect the `IllegalArgumentException` and then a selection holding only 已结案. A deliberately wrong expected value in one of the three should make that test fail alone while the other two pass, which is a quick way to check that the separation is real.

@@ -1,5 +1,5 @@
 /*
- * Covers three pickers in one test. ScopeAndRoleActivity lists a business-type header, the
+ * Covers three pickers, one test each. ScopeAndRoleActivity lists a business-type header, the
  * children of the given scope, a stage header and the stages, and returns the picked child and
  * stage as indexes. DescriptionActivity counts characters against its limit and returns at most
  * that many. FilterPopWindow rejects titles that do not match its groups, and on confirm it hands
@@ -8,6 +8,7 @@
 package com.sysator.cicada.lawcase.create
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,41 +51,73 @@
      */
     private fun View.label() = ((findViewById<TextView>(R.id.txtName) ?: this) as TextView).text.toString()
 
+    /** Starts the activity with the given intent and takes it through its set-up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the description editor on 旧描述 with a limit of 10. The filter test uses it only as
+     * the host of the popup.
+     */
+    private fun openEditor(): DescriptionActivity =
+        launch<DescriptionActivity>(DescriptionActivity.open(app, "旧描述", limitNumber = 10)).also { StandIn.idle() }
+
+    /** Reads the current text of the TextView with the given id. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the first row whose label() is the given text. */
+    private fun RecyclerView.clickRow(text: String) {
+        cells().first { it.label() == text }.performClick()
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
     @Test
-    fun pickTypeAndStageEditLongTextAndFilter() {
+    fun pickTypeAndStage() {
         val stages = arrayListOf(ProjectStageTrail("r1", "一审"), ProjectStageTrail("r2", "二审"))
         // Both children share the same two stages, so the stage section is the same whichever
         // child is picked.
         val scopes = arrayListOf(ProjectCreateBean(id = "1", name = "民事诉讼", type = 1, identificationBeen = arrayListOf(
             CategoryChild(id = "c1", name = "合同纠纷", trailStageLIst = stages), CategoryChild(id = "c2", name = "劳动争议", trailStageLIst = stages))))
-        val picker = Robolectric.buildActivity(ScopeAndRoleActivity::class.java, ScopeAndRoleActivity.open(app, "1", scopes, null, null)).setup().get()
-        assertEquals("类型/审理阶段", picker.findViewById<TextView>(R.id.iftTitle).text.toString())
+        val picker = launch<ScopeAndRoleActivity>(ScopeAndRoleActivity.open(app, "1", scopes, null, null))
+        assertEquals("类型/审理阶段", picker.textOf(R.id.iftTitle))
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows come in section order: a header, the two children, a header, then the two stages.
         assertEquals(listOf("业务类型", "合同纠纷", "劳动争议", "审理阶段", "一审", "二审"), list.cells().map { it.label() })
-        list.cells().first { it.label() == "劳动争议" }.performClick()
-        list.cells().first { it.label() == "二审" }.performClick()
+        list.clickRow("劳动争议")
+        list.clickRow("二审")
         picker.findViewById<View>(R.id.iftActionRight).performClick()
         val picked = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // 劳动争议 and 二审 are each second in their section, so both zero-based indexes come back as 1.
         assertEquals(1 to 1, picked.getIntExtra(ScopeAndRoleActivity.RESPONSE_SCOPE, -1) to picked.getIntExtra(ScopeAndRoleActivity.RESPONSE_ROLE, -1))
+    }
 
-        val editor = Robolectric.buildActivity(DescriptionActivity::class.java, DescriptionActivity.open(app, "旧描述", limitNumber = 10)).setup().get()
-        StandIn.idle()
-        val counter = editor.findViewById<TextView>(R.id.txtCounter)
+    @Test
+    fun editLongText() {
+        val editor = openEditor()
         // The old text 旧描述 has 3 characters against the limit of 10.
-        assertEquals("3/10", counter.text.toString())
+        assertEquals("3/10", editor.textOf(R.id.txtCounter))
         editor.findViewById<EditText>(R.id.editDescription).setText("一二三四五六七八九十甲乙")
         // Twelve characters are typed, but the counter stops at 10/10.
-        assertEquals("10/10", counter.text.toString())
+        assertEquals("10/10", editor.textOf(R.id.txtCounter))
         editor.findViewById<View>(R.id.iftActionRight).tap()
         StandIn.idle()
         // Only the first ten characters are returned; 甲乙 is dropped.
         assertEquals("一二三四五六七八九十", shadowOf(editor).resultIntent.getStringExtra(DescriptionActivity.KEY_CONTENT))
+    }
 
+    @Test
+    fun filterByTappedItem() {
         val groups = listOf(listOf<FilterItem>(NormalFilter("", "全部"), NormalFilter("1", "进行中"), NormalFilter("2", "已结案")))
-        val filter = FilterPopWindow.newInstance(editor.findViewById<View>(android.R.id.content) as FrameLayout)
+        val filter = FilterPopWindow.newInstance(openEditor().findViewById<View>(android.R.id.content) as FrameLayout)
         // Giving two titles for a single group throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { filter.setFilter(groups, arrayOf("状态", "人员")) }
         var chosen: List<FilterItem> = emptyList()
@@ -96,8 +129,7 @@
         val pop = shadowOf(app).latestPopupWindow.contentView
         // The popup's content view is measured and laid out at 1000x2000 by hand, so its
         // RecyclerView has bound rows before one is tapped.
-        pop.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        pop.layout(0, 0, 1000, 2000)
+        pop.layOutAt(1000, 2000)
         // Item cells are matched by their own text, since here each cell is the TextView itself.
         pop.findViewById<RecyclerView>(R.id.recyclerViewFilter).cells().first { (it as? TextView)?.text == "已结案" }.tap()
         pop.findViewById<View>(R.id.txtEnsure).performClick()
